The rest-time dialog has thorough tests: stepping with add and remove, refusing an empty field with a toast, saving, reopening and cancelling. The workout-time dialog is only checked for saving one value. Its buttons, its empty-field handling and what it shows on reopening are never exercised. Nothing checks that times entered through the dialogs, rather than written straight to storage, are the times the exercise and rest screens count with. Both dialogs should get the same checks, and one case should run a short workout on times set through the dialogs.

Today restTimeDialogStepsSavesAndRefusesAnEmptyField covers the rest dialog step by step. It opens the dialog from iv_rest_time and sees the "30" default. Two adds and one remove give "31". On an empty field, add, remove and save give three "Please Enter value" toasts and the dialog stays open. Saving "12" closes it, reopening shows "12", and cancel closes it again. workoutTimeDialogSavesAnExerciseTimeSetting only types "45", saves, and reads the last ExerciseTimeSetting back. It also checks that no RestTimeRecord was written.

That leaves a real gap. The workout dialog uses the same layout, as the existing comment says about the edt_rest_time id. It is probably driven by similar code. Still, none of its behaviour beyond a single save is pinned. A regression that broke its add button or let an empty field reach the number parser would go unnoticed. The rest dialog would catch the same fault on its side.

A second gap sits between the dialogs and the flow. Every countdown test either runs on the defaults or sets its times through saveTimes, which writes records directly. If the dialog saved a record the screens do not read, the dialog tests would pass while the workout ignored the user's choice. No case ties the two together.

I don't want to copy the rest dialog's dozen lines of checks into a second test. I'll move the shared checks into one private helper that takes the screen, the button that opens the dialog, and the open dialog. It runs the stepping, the three toasts, the save of "12", the reopen showing "12" and the cancel. The reopen goes through timeDialog with the same button, so each dialog is reopened from its own icon.

The helper takes the already opened dialog rather than opening it itself. That lets the rest test keep its assertion that a fresh dialog shows "30" before anything else happens. I don't know the workout dialog's default from these lines. The start test only says the exercise countdown defaults to 30 seconds. So the helper sets the field to "30" itself before stepping. For the rest dialog that is a no-op after the default check. For the workout dialog it gives a known start, and "31" stays the expected result. No check of the rest dialog is dropped. Each one moves into the helper unchanged, and the default check stays in the test.

The toast count of 3 inside the helper relies on no toast having been shown earlier in the same test. That holds for both callers, because each opens a fresh daily screen and does nothing else first. Robolectric also resets the toast shadow between tests. I'll note this in the helper's comment so a later caller does not trip over it.

After the helper, the rest test can sharpen its storage check. I'll mirror the workout test and assert that saving in the rest dialog wrote a RestTimeRecord and no ExerciseTimeSetting. The value itself is already pinned by the reopened dialog showing "12". That way I only need listAll and isEmpty, which the file already calls. The new workout dialog test calls the same helper with iv_workout_time. It then reads the last ExerciseTimeSetting and expects 12, using the same getTime call the existing workout test uses. It also expects the RestTimeRecord list to be empty.

Reading the field is written out in three places today, as a cast of findViewById on edt_rest_time. With more callers I'll add a small field(Dialog) helper that returns it. The existing workout test's setText line will use it too. Its comment about the reused id stays true, and I'll put the same remark on the helper.

For the flow case I'll add saveInDialog. It opens a dialog from a button, enters a value, taps save and asserts the dialog closed. The new test saves "3" through the workout dialog and "5" through the rest dialog, then taps iv_start_workout. I expect the total to read "00:00/00:48". The existing tests give the arithmetic. With the defaults, 30 and 30, the start screen shows 06:00, which is 360 seconds, six rounds of 60. With saved 30 and 5 the next screen shows 03:30, six rounds of 35. So 3 and 5 make 8 a round and 48 in all.

The timing follows the rule the run-through test already states: at exactly the saved time nothing has started, and one more second moves on. After pass(3) on the exercise screen, peekNextStartedActivity should be null. After pass(1), the rest screen follows. On the rest screen, pass(5) should still leave nothing started and pass(1) brings the next exercise. That screen should read "2/6", and its total should be "00:08/00:48", just as 30 and 5 gave "00:35" in the rest test.

Under the present file that scenario is simply unchecked. A workout started after using the dialogs could show "00:00/06:00" and wait 31 seconds, and no test would fail. With the new case, the dialogs saving somewhere the screens don't look would show up as a total other than "00:48", or as a rest screen missing after four seconds.

Starting from the daily screen sets exerciseIndex back to the first exercise. The start test expects "1/6" without setting the index, and the run-through test relies on the same thing, so the new flow test needs no manual reset. It also runs only one round, not all six, to stay short. The full run is already covered by workoutRunsThroughEveryExerciseToCompletionOnSavedTimes.

The screens probably read the latest saved record of each kind. The existing workout test's use of saved.get(saved.size() - 1) suggests rows accumulate. In this new test each kind is saved once, so "latest" and "only" coincide and the expectation does not rest on that detail.

Last, the file's opening comment explains that saveTimes writes the times before a screen opens. I'll extend it to say that both time dialogs run through the same checks, and that a time saved through a dialog is what the screens then count with. A reader of the header then knows where dialog-driven times are covered.

@@ -5,7 +5,8 @@
  * calendar selects. saveTimes writes one ExerciseTimeSetting and one RestTimeRecord before a
  * screen opens, so the screen counts with those times. StartExercisesActivity.exerciseIndex is a
  * static field that carries the current exercise from one screen to the next, so tests that open
- * the exercise or rest screen directly set it first.
+ * the exercise or rest screen directly set it first. Both time dialogs go through the same
+ * checks, and a time saved through a dialog is the time the screens then count with.
  */
 package com.obbetix.fitness.activity;
 
@@ -69,23 +70,28 @@
         restTime.save();
     }
 
-    @Test
-    public void dailyScreenShowsExerciseImagesInThreeColumns() {
-        DailyExercisesActivity screen = daily();
-        // The daily list is a three-column grid with one cell per exercise, six in all.
-        assertEquals(3, ((GridLayoutManager) screen.rvDailyWorkoutList.getLayoutManager()).getSpanCount());
-        assertEquals(6, screen.rvDailyWorkoutList.getAdapter().getItemCount());
-        // The row itself is cast to ImageView, so the item layout's root is the image view.
-        assertNotNull(((ImageView) Screens.row(screen.rvDailyWorkoutList, 5)).getDrawable());
-    }
-
-    @Test
-    public void restTimeDialogStepsSavesAndRefusesAnEmptyField() {
-        DailyExercisesActivity screen = daily();
-        Dialog dialog = timeDialog(screen, R.id.iv_rest_time);
-        EditText field = (EditText) dialog.findViewById(R.id.edt_rest_time);
-        // With nothing saved yet, the dialog starts at 30 seconds.
-        assertEquals("30", field.getText().toString());
+    private static EditText field(Dialog dialog) {
+        // Both dialogs use the edt_rest_time id for their field.
+        return (EditText) dialog.findViewById(R.id.edt_rest_time);
+    }
+
+    /**
+     * Opens the time dialog behind the given button, enters the value and saves it.
+     */
+    private static void saveInDialog(DailyExercisesActivity screen, int button, String value) {
+        Dialog dialog = timeDialog(screen, button);
+        field(dialog).setText(value);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the checks both time dialogs share on a dialog opened from the given button. It counts
+     * toasts from zero, so it must run before anything else in a test shows one.
+     */
+    private static void checkTimeDialog(DailyExercisesActivity screen, int button, Dialog dialog) {
+        EditText field = field(dialog);
+        field.setText("30");
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.iv_remove).performClick();
@@ -102,15 +108,37 @@
         assertEquals("Please Enter value", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // Saving 12 closes the dialog, and reopening it shows 12, so the saved value replaces the
-        // 30 default.
+        // Saving 12 closes the dialog, and reopening it from the same button shows 12, so the
+        // saved value replaces whatever the dialog started with.
         field.setText("12");
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
-        Dialog again = timeDialog(screen, R.id.iv_rest_time);
-        assertEquals("12", ((EditText) again.findViewById(R.id.edt_rest_time)).getText().toString());
+        Dialog again = timeDialog(screen, button);
+        assertEquals("12", field(again).getText().toString());
         again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dailyScreenShowsExerciseImagesInThreeColumns() {
+        DailyExercisesActivity screen = daily();
+        // The daily list is a three-column grid with one cell per exercise, six in all.
+        assertEquals(3, ((GridLayoutManager) screen.rvDailyWorkoutList.getLayoutManager()).getSpanCount());
+        assertEquals(6, screen.rvDailyWorkoutList.getAdapter().getItemCount());
+        // The row itself is cast to ImageView, so the item layout's root is the image view.
+        assertNotNull(((ImageView) Screens.row(screen.rvDailyWorkoutList, 5)).getDrawable());
+    }
+
+    @Test
+    public void restTimeDialogStepsSavesAndRefusesAnEmptyField() {
+        DailyExercisesActivity screen = daily();
+        Dialog dialog = timeDialog(screen, R.id.iv_rest_time);
+        // With nothing saved yet, the dialog starts at 30 seconds.
+        assertEquals("30", field(dialog).getText().toString());
+        checkTimeDialog(screen, R.id.iv_rest_time, dialog);
+        // The saved 12 is a rest time; saving a rest time must not also write a workout time.
+        assertFalse(RestTimeRecord.listAll(RestTimeRecord.class).isEmpty());
+        assertTrue(ExerciseTimeSetting.listAll(ExerciseTimeSetting.class).isEmpty());
     }
 
     @Test
@@ -118,12 +146,43 @@
         // The workout-time dialog reuses the edt_rest_time field id, so the same layout serves
         // both dialogs.
         Dialog dialog = timeDialog(daily(), R.id.iv_workout_time);
-        ((EditText) dialog.findViewById(R.id.edt_rest_time)).setText("45");
+        field(dialog).setText("45");
         dialog.findViewById(R.id.btn_save).performClick();
         List<ExerciseTimeSetting> saved = ExerciseTimeSetting.listAll(ExerciseTimeSetting.class);
         assertEquals(45, saved.get(saved.size() - 1).getTime());
         // Saving a workout time must not also write a rest time.
         assertTrue(RestTimeRecord.listAll(RestTimeRecord.class).isEmpty());
+    }
+
+    @Test
+    public void workoutTimeDialogStepsSavesAndRefusesAnEmptyField() {
+        DailyExercisesActivity screen = daily();
+        checkTimeDialog(screen, R.id.iv_workout_time, timeDialog(screen, R.id.iv_workout_time));
+        List<ExerciseTimeSetting> saved = ExerciseTimeSetting.listAll(ExerciseTimeSetting.class);
+        assertEquals(12, saved.get(saved.size() - 1).getTime());
+        assertTrue(RestTimeRecord.listAll(RestTimeRecord.class).isEmpty());
+    }
+
+    @Test
+    public void timesSavedInTheDialogsDriveTheWorkout() throws Exception {
+        DailyExercisesActivity screen = daily();
+        saveInDialog(screen, R.id.iv_workout_time, "3");
+        saveInDialog(screen, R.id.iv_rest_time, "5");
+        Screens.tap(screen.findViewById(R.id.iv_start_workout));
+        StartExercisesActivity start = (StartExercisesActivity) Screens.follow(screen);
+        // 3 seconds of exercise plus 5 of rest make 8 a round, and six rounds make 48 seconds.
+        assertEquals("00:00/00:48", start.btnTotalTime.getText().toString());
+        Screens.pass(3);
+        // At exactly the time saved in the dialog nothing has started; one more second moves on.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        Screens.pass(1);
+        RestActivity rest = (RestActivity) Screens.follow(start);
+        Screens.pass(5);
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        Screens.pass(1);
+        StartExercisesActivity next = (StartExercisesActivity) Screens.follow(rest);
+        assertEquals("2/6", next.btnTotalExercises.getText().toString());
+        assertEquals("00:08/00:48", next.btnTotalTime.getText().toString());
     }
 
     @Test
